The fingerprint handler keeps one shared cancellation signal, and every scan callback reads whatever signal is current when it fires. If a login starts while an earlier scan is still running, or right after clearFinger, the late results of the old scan get the new scan's canceled flag and are reported as not canceled. The old scan is also never canceled. Login also reads the device state twice, and it repeats the failure messages from the status check. If the state changes between the two reads, the caller can get no result at all. Scans should supersede each other cleanly, each scan's results should carry that scan's own cancellation, and login and the status check should share one reporting path.

The handler keeps a single `CancellationSignal` in the `signal` field. `doAuth` overwrites that field with a fresh signal at the start of each scan and passes it to `authenticate`. The anonymous `AuthenticationCallback` then reads `signal.isCanceled()` in `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed`, and the `SecurityException` catch reads it too. Because these read the field and not a value captured for the scan, they see whichever signal was stored last, not the one their own scan was started with.

The comment above the assignment gives the reason for a fresh signal: a canceled signal stays canceled, so reusing one would mark a later scan's results as canceled. That reasoning is right. It fixes only half of the problem, though. A fresh object stored in a shared field still lets an older scan read the newer object. Take clearFinger followed at once by loginWithCallBack. The first scan's signal is canceled, and then `doAuth` replaces the field with an uncanceled signal. When the platform delivers the first scan's cancel error, usually after a short delay, `onAuthenticationError` gets `FINGERPRINT_ERROR_CANCELED`. So `lockedOut` is false and `showHelpCode` is false. Then `canceled = lockedOut || signal.isCanceled()` reads the new signal and gives false. The caller receives an ErrorObject with canceled false and showHelpCode false, which looks like a failure of the live scan, not the tail end of the one it dismissed.

The second case has no clearFinger at all: the caller just calls login again while a scan is running. `doAuth` drops its only reference to the old signal without canceling it. Whatever the platform does with the older request, the handler itself never cancels it, and clearFinger can no longer reach it afterwards. Any error or help message from that older scan again reports the new signal's state.

My fix has two parts, and both are small. When `doAuth` starts, it cancels the previous signal if it is not already canceled. Then it stores the new signal in a local `final` variable, `scanSignal`, and assigns that to the field. The callbacks and the `SecurityException` catch read `scanSignal` instead of the field. The field keeps its single job: it gives clearFinger the current scan to cancel. Each scan's results now report that scan's own cancellation. The constructor still creates an initial signal, so the first scan cancels an unused signal. No listener is attached to it, so that only sets a flag.

I considered a per-scan id or counter that the callbacks compare against, and dropping results from superseded scans entirely. That would hide the superseded scan's cancel error from the caller, which is a bigger behavioural change than needed, and a counter duplicates what the signal already tracks. Capturing the signal keeps every result flowing to the callback as today and only makes the canceled flag truthful.

Canceling the previous signal also covers a scan that has already finished, for example after success. I expect the platform to treat cancel on a finished request as a no-op. Probably nothing reaches the callback in that case, but this is worth checking on a device. The check `!previous.isCanceled()` avoids canceling twice after clearFinger, although a second cancel on the compat signal would only return early anyway.

The other weakness is in `checkStatusAndDoAuth`. It calls `getFingerprintStatus()` once in the `if`, and again in the `switch` of the else branch. That switch has cases for the four failing states and none for `FINGER_STATE_AVAILABLE`. Suppose the first read says, for instance, `FINGER_STATE_REGISTER_REQUIRED`, and by the second read the user has enrolled a finger. The switch then finds no matching case and the caller never hears anything. It is a narrow window, but an authentication flow that sometimes never calls back is hard to debug from the app side. I read the state once into a local `status`, report it if it is not available, and return before the try block.

The failure messages in that else branch repeat, case for case, the first four cases of `checkStatusWithCallBack`. I move that switch into a private `reportStatus(int status, FingerCallback callback)` that holds all five cases, including the available case with its empty message and non-null ErrorObject. `checkStatusWithCallBack` becomes a single call with `getFingerprintStatus()`. `checkStatusAndDoAuth` calls it only for non-available states, so the success-with-empty-message case can never fire from the login path, just as it cannot today. The codes, the true/true flags and the string resources stay as they are, so both entry points keep their current messages, now kept in one place.

With the early return, the try block covers only `FingerprintUtils.initCipher()`, the CryptoObject and `doAuth`. The only checked exception caught is `FingerprintUtils.FingerprintException`, and only `initCipher` is documented here as throwing it. The catch still reports `FINGER_STATE_NOT_SUPPORT` with the same message and still prints the trace. Status reporting never threw that exception, so moving it out of the try changes nothing.

Several comments need to follow. The file header says the callbacks read the shared field to mark results as canceled, and that becomes false. It should say that a new scan cancels the one still running and that each scan's callbacks read their own signal. The comment in `doAuth` should also explain the cancel of the previous signal and the capture. The clearFinger comment says `signal.isCanceled()` becomes true and the scan callbacks copy it. I reword it to say the current scan's signal becomes canceled and that scan's callbacks report it. The comment in `checkStatusAndDoAuth` about the switch repeating messages goes, replaced by one about the single read.

Callers see two differences. First, starting a login while another scan runs now cancels the older scan, so its callback may receive an error with canceled true. Second, results from a scan that was canceled or superseded now report canceled true even after a newer scan has started. Everything else stays: the interface methods and their signatures, the tags on results, the codes 100 and 101, the null ErrorObject on success, and the lockout handling, including the rule that a lockout also counts as canceled.

A test should pin a few things down with a fake or shadowed fingerprint manager. First: login, then clearFinger, then login again, then deliver the cancel error to the first callback. It must report canceled true, where today it reports false. Second: two logins with no clearFinger. The first signal must be canceled once the second scan starts. Third: a help message delivered to the second, live scan reports canceled false. Fourth: a status that is not available makes login report the matching message exactly once. Fifth: checkStatusWithCallBack on an available device still passes an ErrorObject with `FINGER_STATE_AVAILABLE` and an empty message.

@@ -3,8 +3,9 @@
  * FingerCallback.onCallback tagged ResultObject.fingerPrint. getFingerprintStatus reduces the
  * device to one state. checkStatusWithCallBack reports that state. loginWithCallBack builds a
  * keystore-backed cipher and starts a scan when the state is available, and otherwise reports the
- * same failure messages. The signal field is shared state: each scan replaces it, clearFinger
- * cancels the current one, and the scan callbacks read it to mark results as canceled.
+ * same failure messages. The signal field holds the signal of the latest scan: a new scan cancels
+ * the one still running and replaces it, clearFinger cancels the current one, and each scan's
+ * callbacks read the signal of their own scan to mark results as canceled.
  */
 package com.garteno.digital_authentication;
 
@@ -47,9 +48,16 @@
 
     @Override
     public void checkStatusWithCallBack(final FingerCallback callback) {
-        // Each failing state gets its own localized message; the available state reports success
-        // with an empty message but still passes a non-null ErrorObject.
-        switch (getFingerprintStatus()) {
+        reportStatus(getFingerprintStatus(), callback);
+    }
+
+    /**
+     * Reports one state to the callback. Each failing state gets its own localized message; the
+     * available state reports success with an empty message but still passes a non-null
+     * ErrorObject.
+     */
+    private void reportStatus(int status, FingerCallback callback) {
+        switch (status) {
             case ErrorObject.FINGER_STATE_NOT_SUPPORT: {
                 callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_NOT_SUPPORT, true, true, context.getString(R.string.fingermodule_finger_not_support)), ResultObject.fingerPrint);
             }
@@ -79,38 +87,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkStatusAndDoAuth(FingerCallback callback) {
+        // The state is read once and that value decides both the path and the message, so a state
+        // that changes while this runs cannot leave the caller without a result.
+        int status = getFingerprintStatus();
+        if (status != ErrorObject.FINGER_STATE_AVAILABLE) {
+            // Failing states get the same messages as checkStatusWithCallBack; no key is generated.
+            reportStatus(status, callback);
+            return;
+        }
         try {
-            // Key generation happens only on the available path; the switch below repeats the
-            // failure messages of checkStatusWithCallBack.
-            if (getFingerprintStatus() == ErrorObject.FINGER_STATE_AVAILABLE) {
-                // initCipher generates a new key on each call and can throw FingerprintException,
-                // which is reported below as not supported.
-                Cipher cipher = FingerprintUtils.initCipher();
-                FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                doAuth(fingerprintManager, cryptoObject, callback);
-            } else {
-                switch (getFingerprintStatus()) {
-                    case ErrorObject.FINGER_STATE_NOT_SUPPORT: {
-                        callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_NOT_SUPPORT, true, true, context.getString(R.string.fingermodule_finger_not_support)), ResultObject.fingerPrint);
-                    }
-                    break;
-
-                    case ErrorObject.FINGER_STATE_PERMISSION_REQUIRED: {
-                        callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_PERMISSION_REQUIRED, true, true, context.getString(R.string.fingermodule_finger_permission_required)), ResultObject.fingerPrint);
-                    }
-                    break;
-
-                    case ErrorObject.FINGER_STATE_REGISTER_REQUIRED: {
-                        callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_REGISTER_REQUIRED, true, true, context.getString(R.string.fingermodule_finger_register_required)), ResultObject.fingerPrint);
-                    }
-                    break;
-
-                    case ErrorObject.FINGER_STATE_LOCK_SCREEN: {
-                        callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_LOCK_SCREEN, true, true, context.getString(R.string.fingermodule_finger_lock_screen_required)), ResultObject.fingerPrint);
-                    }
-                    break;
-                }
-            }
+            // initCipher generates a new key on each call and can throw FingerprintException,
+            // which is reported below as not supported.
+            Cipher cipher = FingerprintUtils.initCipher();
+            FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+            doAuth(fingerprintManager, cryptoObject, callback);
         } catch (FingerprintUtils.FingerprintException e) {
             callback.onCallback(false, new ErrorObject(ErrorObject.FINGER_STATE_NOT_SUPPORT, true, true, context.getString(R.string.fingermodule_finger_not_support)), ResultObject.fingerPrint);
             e.printStackTrace();
@@ -120,8 +110,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void doAuth(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject, FingerCallback callback) {
         // A canceled CancellationSignal stays canceled, so a fresh one per scan keeps an earlier
-        // clearFinger from marking this scan's results as canceled.
-        signal = new CancellationSignal();
+        // clearFinger from marking this scan's results as canceled. A scan that is still running
+        // is canceled first, and each scan's callbacks read only their own signal, so results of a
+        // superseded or cleared scan are reported as canceled instead of taking the new scan's
+        // state.
+        CancellationSignal previous = signal;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        final CancellationSignal scanSignal = new CancellationSignal();
+        signal = scanSignal;
         try {
             fingerprintManager.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
@@ -149,7 +147,7 @@
                         // timed lockout gives lockedOut true, canceled true and showHelpCode true.
                         boolean showHelpCode = errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED;
                         // A lockout is reported as canceled as well
-                        boolean canceled = lockedOut || signal.isCanceled();
+                        boolean canceled = lockedOut || scanSignal.isCanceled();
                         callback.onCallback(false, new ErrorObject(errMsgId, canceled, showHelpCode, errString.toString()), ResultObject.fingerPrint);
                     }
                 }
@@ -160,7 +158,7 @@
                     if (callback != null) {
                         // Help messages are non-fatal prompts during a scan; they are still
                         // reported as a failure, with the help id as the error code.
-                        callback.onCallback(false, new ErrorObject(helpMsgId, signal.isCanceled(), true, helpString.toString()), ResultObject.fingerPrint);
+                        callback.onCallback(false, new ErrorObject(helpMsgId, scanSignal.isCanceled(), true, helpString.toString()), ResultObject.fingerPrint);
                     }
                 }
 
@@ -180,7 +178,7 @@
                     if (callback != null) {
                         // Fired for an unrecognized finger, with the fixed code 100; the scan
                         // itself goes on.
-                        callback.onCallback(false, new ErrorObject(100, signal.isCanceled(), true, context.getString(R.string.fingermodule_authenticate_failed)), ResultObject.fingerPrint);
+                        callback.onCallback(false, new ErrorObject(100, scanSignal.isCanceled(), true, context.getString(R.string.fingermodule_authenticate_failed)), ResultObject.fingerPrint);
                     }
                 }
             }, null);
@@ -188,7 +186,7 @@
             e.printStackTrace();
             if (callback != null) {
                 // Code 101 carries the exception's own message, which may be null.
-                callback.onCallback(false, new ErrorObject(101, signal.isCanceled(), true, e.getMessage()), ResultObject.fingerPrint);
+                callback.onCallback(false, new ErrorObject(101, scanSignal.isCanceled(), true, e.getMessage()), ResultObject.fingerPrint);
             }
         }
     }
@@ -221,8 +219,8 @@
     @Override
     public void clearFinger() {
         if (signal != null) {
-            // After cancel, signal.isCanceled() is true, and the scan callbacks copy that into the
-            // ErrorObject.
+            // After cancel, the current scan's signal reports canceled, and that scan's callbacks
+            // copy it into the ErrorObject even if a later scan has started since.
             signal.cancel();
         }
     }
